An account only tells whether its session has already expired. Nothing says when the session will end or that it is about to, and a session the server refused looks the same as one that simply ran out. Users are therefore signed out without warning, even though a refresh in time would have kept them signed in.

Let callers see when an account's session ends and how it stands. Let them also ask a provider which accounts are close to the end, and have those sessions renewed with a clear outcome per account. What counts as expired must not change.

The whole knowledge about a session's lifetime sits in the getter of `expired`. It returns false when `refreshExpiresIn` is null, true when it is zero or negative, false when `lastRefreshedAt` is null, and otherwise compares `refreshedAt + expiresIn` with the current time. The end of the session is computed there and then thrown away, because only a Boolean leaves the getter.

That Boolean loses two things. A caller cannot learn that the end is near, so the first signal arrives when only a new login helps. It also cannot tell a refused session, marked by a zero lifetime, from one that lapsed because nobody refreshed it. The second loss matters for messages, while the first is the real gap, because the lifetime counts from the last refresh and a refresh in time starts it over.

I want the rule to stay in one place, so I turn the getter's logic into `sessionState`, which returns one of `ACTIVE`, `ENDING`, `LAPSED` and `REFUSED`. Each constant carries `requiresLogin`, and `expired` becomes `sessionState().requiresLogin`. The order of the checks stays as it is: unknown lifetime first, then the refused marker, then the missing refresh time, then the comparison. The comparison keeps its strict less-than, so a session that ends exactly now is still not expired. A separate "ending soon" Boolean next to `expired` would be smaller, but the two could drift apart and the refused case would remain hidden.

The moment itself is useful for display and for sorting, so `sessionEndsAt` exposes it. It is null when the lifetime or the refresh time is unknown, and also for a refused session, where a computed date would be misleading. Both new members of `Account` are computed on request and have no backing field. This matters because subclasses are serialized into the accounts file, and its format must not gain a property.

The notice period needs some care. I take three days as the default, but a fixed period would mislabel short sessions: with a lifetime of one day, the account would be `ENDING` from the moment of login and would be refreshed on every check. I therefore cap the notice at a quarter of the lifetime. Sessions of twelve days or more get the full three days, and shorter ones get a proportionate period.

Take an account last refreshed at midnight UTC on 1 May with a lifetime of 30 days, so its session ends at midnight on 31 May. At midnight on 29 May the present getter returns false and says nothing more. With the new code `expired` is still false, but `sessionState` returns `ENDING`, because 31 May lies before 1 June, which is the current time plus three days. At midnight on 1 June `expired` is true under both versions, and the state is `LAPSED`. If the lifetime is zero, `expired` is true both times as well, but the state is `REFUSED`.

Now take a lifetime of 24 hours, refreshed at midnight. The capped notice is six hours. At noon the threshold is 18:00, which is before the end, so the state is `ACTIVE`. At 19:00 the threshold is 01:00 the next day, so the state is `ENDING`. Without the cap, noon would already count as `ENDING`.

On the provider, `endingAccounts` filters the current value of `accounts` and puts the session that ends first at the front. It takes the time as a parameter and passes it on, so all accounts are judged against the same moment. Lapsed and refused accounts are left out on purpose, since a refresh cannot be expected to bring them back.

`renewEndingSessions` then calls the existing `getAuth` with `forceRefresh = true` for each of these accounts. I build on `getAuth` rather than on a new abstract member, because every provider already has to implement it and a default body leaves existing implementations compiling. The accounts are refreshed one after another; there are probably only a few per provider, so running them in parallel would add complexity for little gain.

The outcome needs more than success or failure. `LoginRequiredException` means the user has to act, while `NetworkConnectivityException` means it is worth trying again later, so `SessionRenewal` keeps the two apart from the renewed accounts. One failed account does not stop the others. Any other exception, including coroutine cancellation, passes through to the caller, because swallowing it would hide a defect or break cancellation. After each attempt I read the account again through `getAccount`, so the lists do not hold the copy from before the refresh. An account that has been logged out in the meantime goes into no list. Whether a provider updates its accounts before `getAuth` returns still has to be checked; if it does so later, a renewed account can briefly carry its old refresh time.

I considered announcing the approaching end as a new subclass of `AuthEvent`. That class is sealed, and the plugin auth manager maps its events to its own type in a `when`, so another subclass could stop such code from compiling. It would also need something that watches the clock, which an interface is the wrong place for. A query and an explicit renewal leave the schedule to the caller, and nothing happens to an account until somebody calls the renewal.

A test should pin down `sessionState` with a fixed `now`: null lifetime, zero lifetime, missing refresh time, an end equal to `now`, an end just before it, and both sides of the notice threshold for a long and a short lifetime. It should also check that `expired` gives the same answers as before for accounts well inside and well past their lifetime. For the renewal, a fake provider whose `getAuth` succeeds for one account, throws `LoginRequiredException` for the second and `NetworkConnectivityException` for the third should yield one account in each list. A fourth account that is still `ACTIVE` must not be refreshed at all.

@@ -9,6 +9,10 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+
+/** How long before its end a session counts as ending, unless the session is too short for that. */
+private val SESSION_END_NOTICE = 3.days
 
 /**
  * A signed-in account of one provider. Subclasses are serialized polymorphically into the accounts file.
@@ -21,16 +25,33 @@
     abstract val refreshExpiresIn: Duration?
 
     /**
-     * A zero refresh lifetime marks a session the server refused; otherwise the session expires once the refresh
-     * lifetime has passed since the last refresh.
+     * When the session ends unless it is refreshed before; null when that is unknown or the server refused the
+     * session.
      */
-    val expired: Boolean
+    val sessionEndsAt: Instant?
         get() {
-            val expiresIn = refreshExpiresIn ?: return false
-            if (expiresIn <= Duration.ZERO) return true
-            val refreshedAt = lastRefreshedAt ?: return false
-            return refreshedAt + expiresIn < Clock.System.now()
+            val expiresIn = refreshExpiresIn?.takeIf { it > Duration.ZERO } ?: return null
+            return lastRefreshedAt?.plus(expiresIn)
         }
+
+    /** True when only a new login brings the session back. */
+    val expired: Boolean get() = sessionState().requiresLogin
+
+    /**
+     * A zero refresh lifetime marks a session the server refused; otherwise the session lapses once the refresh
+     * lifetime has passed since the last refresh. It is ending during the [notice] before that, but never for more
+     * than the last quarter of its lifetime, so that a short session does not start out as ending.
+     */
+    fun sessionState(now: Instant = Clock.System.now(), notice: Duration = SESSION_END_NOTICE): SessionState {
+        val expiresIn = refreshExpiresIn ?: return SessionState.ACTIVE
+        if (expiresIn <= Duration.ZERO) return SessionState.REFUSED
+        val endsAt = sessionEndsAt ?: return SessionState.ACTIVE
+        return when {
+            endsAt < now -> SessionState.LAPSED
+            endsAt < now + minOf(notice, expiresIn / 4) -> SessionState.ENDING
+            else -> SessionState.ACTIVE
+        }
+    }
 }
 
 /** The authorization header of an account and when it stops being valid. */
@@ -58,11 +79,45 @@
     val interceptor: AuthInterceptor
 
     fun getAccount(id: String): A? = accounts.value.find { it.id == id }
+    /** The accounts whose session is about to end, the one that ends first at the front. */
+    fun endingAccounts(now: Instant = Clock.System.now()): List<A> =
+        accounts.value.filter { it.sessionState(now) == SessionState.ENDING }.sortedBy { it.sessionEndsAt }
     suspend fun getAuth(id: String, forceRefresh: Boolean = false): AuthToken
     fun cancelLogin()
     suspend fun logout(id: String)
     fun tryLoadAccounts(accounts: List<Account>)
+
+    /**
+     * Refreshes each of the [endingAccounts], so that its session starts over, and tells how each one went. An
+     * account that is logged out meanwhile is left out of the result.
+     */
+    suspend fun renewEndingSessions(now: Instant = Clock.System.now()): SessionRenewal<A> {
+        val renewed = mutableListOf<A>()
+        val loginRequired = mutableListOf<A>()
+        val unreachable = mutableListOf<A>()
+        for (account in endingAccounts(now)) {
+            val outcome = try {
+                getAuth(account.id, forceRefresh = true)
+                renewed
+            } catch (e: LoginRequiredException) {
+                loginRequired
+            } catch (e: NetworkConnectivityException) {
+                unreachable
+            }
+            getAccount(account.id)?.let { outcome.add(it) }
+        }
+        return SessionRenewal(renewed, loginRequired, unreachable)
+    }
 }
+
+/** What became of the sessions that were about to end. */
+class SessionRenewal<out A : Account>(
+    val renewed: List<A>,
+    /** The refresh did not help; the user has to log in again. */
+    val loginRequired: List<A>,
+    /** The server could not be reached; a later attempt may still succeed. */
+    val unreachable: List<A>,
+)
 
 sealed class AuthEvent {
     abstract val provider: AccountProvider<*>
@@ -75,6 +130,18 @@
     class Rejected(override val provider: AccountProvider<*>, val message: String) : AuthEvent()
     class MalformedToken(override val provider: AccountProvider<*>) : AuthEvent()
     class ExtraAccountsRemoved(override val provider: AccountProvider<*>, val keptAccount: Account) : AuthEvent()
+}
+
+/** How the session of an account stands. */
+enum class SessionState(val requiresLogin: Boolean) {
+    /** The session is not known to end soon. */
+    ACTIVE(false),
+    /** The session still works but ends soon unless it is refreshed. */
+    ENDING(false),
+    /** The refresh lifetime has passed. */
+    LAPSED(true),
+    /** The server refused the session. */
+    REFUSED(true),
 }
 
 enum class AuthLandingAction { NONE, SHOW }
